Each media screen test starts its screen with exactly one input and checks one path. Important behaviour goes unchecked:

- that the gallery's tab bar and pager stay in step in both directions;
- that a gallery with a single image still shows one tab;
- that the video viewer reacts the same way to playback errors other than an unknown one;
- that the PDF viewer reports one page for a one-page document.

Regressions in these paths would pass unnoticed. Please add cases for them, keeping every existing check. The existing tests should read no worse for sharing the setup.

The tests in this class each start a media screen the way the app does, then assert what that screen shows. The gallery test opens three URIs at index 2. It checks the pager's current item and the tab count, then taps a photo and expects the tab bar to be GONE. The video test starts the viewer with one missing file and fires the error listener with MEDIA_ERROR_UNKNOWN and an extra of 0. The PDF test writes one fixed text with two objects marked /Type /Page and expects an adapter count of 2. Each screen is therefore exercised at a single point, and that is the gap I want to close.

For the gallery, the fact that the tab count equals the number of URIs suggests the tab bar is bound to the pager. Nothing verifies the binding works. A tab could be created per page while selecting it does nothing, or turning the pager could leave the selected tab behind. I want one case that opens three images at index 0 and checks both sides. Pager item 0 and selected tab 0 come first. After selecting tab 2, the pager must be at item 2. After setting the pager to item 1 without smooth scrolling, the tab bar's selected position must be 1. Under the present tests, a gallery whose tabs ignore selection would pass, because the only positional check is the opening item. Under the new case it fails at the assertion that expects item 2.

The second gallery case is the boundary of one image at index 0. The pager must be at item 0, there must be exactly one tab, and the tab bar must be visible. This matters because an index-clamping or off-by-one slip tends to show up at the ends of the range. The existing case deliberately sits at the last index of three, not at a list of one.

Both gallery cases and the existing one need the same four-step setup: build a host, call GalleryActivity.start, read the next started intent from the host's shadow, and build the gallery from that intent. Copying those lines three times would make the file harder to read. I fold them into a static helper that takes the URI list and the index and returns the built activity. The existing test then begins with one call and keeps every assertion it has today. The host is not needed for anything else in these tests, so creating it inside the helper loses nothing.

For the video viewer, the listener is only ever called with MEDIA_ERROR_UNKNOWN and extra 0. A viewer that switches on the error code and handles only that combination would pass. Two other answers a player realistically gives are MEDIA_ERROR_SERVER_DIED as the main code and MEDIA_ERROR_IO as the extra under an unknown main code. For each one I want the same four outcomes the existing test checks:

- the listener returns true;
- the loading indicator is INVISIBLE;
- the dialog title is the videoviewer_errordialog_title string;
- the viewer is finishing after dismissal.

I also pass a different URI in each case, file:///no/such/clip.webm and file:///no/such/movie.3gp. Asserting that each reaches the VideoView unchanged shows the extra is not treated as a fixed value.

I considered a separate test per error code. But the cases differ only in two integers and a URI, and the expectations are identical. So I loop over a small table inside one test and build a fresh viewer per row. A fresh activity per row matters. Once a viewer has finished it cannot be reused, and ShadowAlertDialog's latest dialog must be the one this row produced. Because dismissErrorDialog reads the latest dialog right after the listener fires, each row reads its own dialog. The starting lines move into a static helper that takes the URI and puts it into the EXTRA_VIDEO_URI extra. The existing video test uses that helper too, with the same "file:///no/such/video.mp4" value it passes today.

For the PDF viewer, I want a one-page document titled differently, and a viewer that shows that title and an adapter count of 1. A count that is always 2, or that is off by one, would pass the current test. To avoid writing PDF text by hand twice, I add a helper that writes a named file into the files directory with a given number of page objects and returns it. The existing text gives only its first page object a MediaBox. The helper reproduces that exactly: the object numbered 1 carries " /MediaBox [0 0 595 842]" and the later ones do not. For two pages it therefore writes the same characters the test writes today:

- "%PDF-1.4\n"
- "1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n"
- "2 0 obj << /Type /Page >> endobj\n"
- "%%EOF"

The existing case keeps its data and its expectation of 2. For one page the helper writes only the first object line between the header and the end marker. The new case expects 1.

The PDF viewer is started the same way each time: a host, PdfViewActivity.start with the path and title, then the next started intent and the built activity. A third static helper takes the file and the title. The existing test keeps its title assertion, its count assertion and its back-button check that the viewer finishes. The new test names its file "leaflet.pdf" rather than reusing "manual.pdf", so a leftover file cannot be mistaken for the new one.

Writing the file throws IOException, so the PDF helper declares it and I add the java.io.IOException import. The tests that use it already declare throws Exception, so no test signatures change. The helper is an instance method because it reads app for the files directory. The other three helpers are static, like host() and dismissErrorDialog. I name them after what they start, in the style of host().

The header comment at the top of the class says the PDF test writes a small file with two page objects. That stops being the whole story, so I update it. It should say the PDF tests write small files with a given number of page objects. It should also mention that the gallery tests check the tab bar and pager against each other, and that the video test covers several playback errors. Otherwise the comment would describe a narrower class than the one that exists.

Image and rate-us coverage stay as they are. For the image viewer, another missing URI would only repeat the same path. For rate-us, the store intent, the dismissals and the "postponed_at" key are already checked. I leave the comment that only the key's presence is checked, because that remains true. Reading the stored value would need me to assume its type, which I cannot confirm from here.

Throughout, no existing assertion is dropped or weakened. The gallery test still expects item 2, three tabs, VISIBLE and then GONE after the tap at (1, 1). The video test still expects the original URI, a true return, INVISIBLE, the error title and finishing. The PDF test still expects "Manual", 2 and finishing after the back click. The new cases only add expectations. If the app's tab binding, error handling or page counting is narrower than these cases assume, they will fail and show exactly which path is uncovered. That is the point of adding them.

@@ -2,9 +2,11 @@
  * Starts each media screen as the app does, through its static start method or an intent with the
  * extra it reads, and checks what the screen shows. The image and video viewers get file URIs that
  * do not exist, so their error dialogs appear. dismissErrorDialog closes such a dialog and runs
- * the main looper, so the screen reacts to the dismissal before isFinishing is checked. The PDF
- * test writes a small file with two page objects into the files directory. The rate-us test shows
- * two RateUsFragment dialogs in turn on one host.
+ * the main looper, so the screen reacts to the dismissal before isFinishing is checked. The gallery
+ * tests also check that the tab bar and the pager follow each other, and the video tests feed the
+ * viewer several kinds of playback error. The PDF tests write small files with a given number of
+ * page objects into the files directory. The rate-us test shows two RateUsFragment dialogs in turn
+ * on one host.
  */
 package de.welralia.lookup.ui;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -77,14 +80,50 @@
         return title;
     }
 
+    /** Starts the gallery from a new host, as the app does, with the given URIs and index. */
+    private static GalleryActivity startGallery(List<String> uris, int index) {
+        FragmentActivity host = host();
+        GalleryActivity.start(host, uris, index);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Starts the video viewer with the given URI in its EXTRA_VIDEO_URI extra. */
+    private static VideoViewerActivity startVideoViewer(String uri) {
+        return Robolectric.buildActivity(VideoViewerActivity.class,
+                new Intent().putExtra("EXTRA_VIDEO_URI", uri)).setup().get();
+    }
+
+    /**
+     * Writes a small PDF with the given name into the files directory. Its text holds the given
+     * number of objects marked /Type /Page; only the first one carries a MediaBox.
+     */
+    private File writePdf(String name, int pages) throws IOException {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 1; i <= pages; i++) {
+            text.append(i).append(" 0 obj << /Type /Page")
+                    .append(i == 1 ? " /MediaBox [0 0 595 842]" : "").append(" >> endobj\n");
+        }
+        text.append("%%EOF");
+        File pdf = new File(app.getFilesDir(), name);
+        Files.writeString(pdf.toPath(), text.toString());
+        return pdf;
+    }
+
+    /** Starts the PDF viewer from a new host, as the app does, for the given file and title. */
+    private static PdfViewActivity startPdfViewer(File pdf, String title) {
+        FragmentActivity host = host();
+        PdfViewActivity.start(host, pdf.getPath(), title);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void galleryOpensAtTheGivenImageAndATapOnAPhotoHidesTheTabs() {
-        FragmentActivity host = host();
         // Index 2 is the third of three URIs, so the pager must open at item 2 and show three
         // tabs.
-        GalleryActivity.start(host, List.of("file:///a.png", "file:///b.png", "file:///c.png"), 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery =
+                startGallery(List.of("file:///a.png", "file:///b.png", "file:///c.png"), 2);
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         TabLayout tabs = gallery.findViewById(R.id.gallery_tabs);
         assertEquals(2, pager.getCurrentItem());
@@ -97,6 +136,34 @@
         // bar to GONE.
         photo.getOnViewTapListener().onViewTap(photo, 1, 1);
         assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
+    public void galleryTabsAndPagerFollowEachOther() {
+        GalleryActivity gallery =
+                startGallery(List.of("file:///a.png", "file:///b.png", "file:///c.png"), 0);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        TabLayout tabs = gallery.findViewById(R.id.gallery_tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the last tab must turn the pager to the last image.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager must move the selection on the tab bar along with it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void galleryWithASingleImageOpensAtItWithOneTab() {
+        GalleryActivity gallery = startGallery(List.of("file:///only.png"), 0);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        TabLayout tabs = gallery.findViewById(R.id.gallery_tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -112,8 +179,7 @@
 
     @Test
     public void aVideoThatCannotBePlayedShowsTheErrorDialogAndClosesWithIt() {
-        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_URI", "file:///no/such/video.mp4")).setup().get();
+        VideoViewerActivity viewer = startVideoViewer("file:///no/such/video.mp4");
         VideoView video = viewer.findViewById(R.id.videoview);
         // The URI from the EXTRA_VIDEO_URI extra must reach the VideoView unchanged.
         assertEquals("file:///no/such/video.mp4", shadowOf(video).getVideoURIString());
@@ -126,22 +192,42 @@
     }
 
     @Test
+    public void otherPlaybackErrorsShowTheSameErrorDialogAndCloseTheViewer() {
+        // Besides the unknown error above, a dead media server and an I/O failure reported as the
+        // extra code must lead to the same dialog; each row gets a viewer and a URI of its own.
+        String[] uris = {"file:///no/such/clip.webm", "file:///no/such/movie.3gp"};
+        int[][] errors = {{MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO}};
+        for (int i = 0; i < errors.length; i++) {
+            VideoViewerActivity viewer = startVideoViewer(uris[i]);
+            VideoView video = viewer.findViewById(R.id.videoview);
+            assertEquals(uris[i], shadowOf(video).getVideoURIString());
+            assertTrue(shadowOf(video).getOnErrorListener().onError(null, errors[i][0], errors[i][1]));
+            assertEquals(View.INVISIBLE, viewer.findViewById(R.id.loading_indicator).getVisibility());
+            assertEquals(app.getString(R.string.videoviewer_errordialog_title), dismissErrorDialog());
+            assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
     public void pdfFileShowsItsPagesUnderItsTitle() throws Exception {
-        File pdf = new File(app.getFilesDir(), "manual.pdf");
         // The text contains two objects marked /Type /Page, and the pager's adapter must report a
         // count of 2.
-        Files.writeString(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n"
-                + "2 0 obj << /Type /Page >> endobj\n%%EOF");
-        FragmentActivity host = host();
-        PdfViewActivity.start(host, pdf.getPath(), "Manual");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity viewer = startPdfViewer(writePdf("manual.pdf", 2), "Manual");
         assertEquals("Manual", ((TextView) viewer.findViewById(R.id.pdf_view_title)).getText().toString());
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pdf_view_pager)).getAdapter().getCount());
 
         // The back control must finish the viewer.
         viewer.findViewById(R.id.pdf_view_back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aOnePagePdfShowsOnePageUnderItsTitle() throws Exception {
+        // A single object marked /Type /Page must give the pager's adapter a count of 1.
+        PdfViewActivity viewer = startPdfViewer(writePdf("leaflet.pdf", 1), "Leaflet");
+        assertEquals("Leaflet", ((TextView) viewer.findViewById(R.id.pdf_view_title)).getText().toString());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pdf_view_pager)).getAdapter().getCount());
     }
 
     @Test
